Product lists do not recognise their own end when the last page is full. The total product count is known when the counter is built, but the next key ignores it, so a full final page looks like any other page and probably leads to one more request that returns nothing. That empty response is then passed to onResult as well. Paging should end on the page that brings the loaded products exactly to the reported total. A missing, zero or contradicted total must leave paging as it is, and a list reloaded from the first page must not rely on an old total.

The next key of a page comes from getNextKey, which makePage calls with three things: the ProductItem entries of the response, the page size and the offset. None of these says how long the whole list is. If the last page happens to be full, its inputs have the same form as those of a full page in the middle of the list, so makePage cannot tell the two apart.

The missing figure does pass through this class. populateWithCounter receives total and uses it only for the SectionItem at the head of the first page. After that the number is dropped, as far as paging is concerned. The cause is therefore not missing data from the service, but the fact that makePage never learns what populateWithCounter has been told.

Take a page size of 20 and a total of 40. The second page has offset 20 and 20 products. At present getNextKey gets those 20 products, the page size 20 and the offset 20, and it probably answers with a key for a third page. That third load would call fetchService and get an empty list, and load would still hand that list to onResult with quantityLoaded 40. So the cost is a useless request plus an extra result for whatever a subclass does in onResult.

With the change, the class remembers the total of 40 when populateWithCounter is called. On the second page makePage computes 20 + 20 = 40, sees that this equals the remembered total, and gives getNextKey an empty product list instead of the 20 products. The page itself still carries its full response, because only the input of the key calculation differs. On the first page the count is 0 + 20 = 20, which is not 40, so getNextKey receives the same products as today. The counter at index 0 does not disturb this, since only ProductItem entries are counted.

I considered passing null to LoadResult.Page as the next key. That depends on the type of that parameter and on null meaning the end of the list, and both are decided outside this class. An empty page already has to get a key that ends paging, or lists would probably never end, so asking getNextKey for exactly that key keeps the rule in one place. It still has to be checked in BasePagingSource that an empty list does produce the end key.

The other candidate source for the total is trackResult, which according to the header passes figures to the tracking manager. I leave it alone. A figure meant for tracking may be defined differently from the length of the list, and a wrong one would cut a list short. The total given to populateWithCounter is shown to the user as the size of the list, so it is the better basis. A subclass that never calls populateWithCounter has no remembered total and pages as before.

The comparison is an equality and not "at least". If the total is 30 but offset 20 plus 20 products gives 40, the products themselves contradict the total, and I do not want to end the list on a figure that is already wrong. In that case makePage passes the real products to getNextKey, as it does now. The same holds for a page that stays below the total: with offset 20, 15 products and a total of 40, the count is 35 and the key calculation is unchanged.

A total of zero or less is not stored. A service may report the total only with the first page, and a subclass could then pass 0 for later pages; overwriting a good 40 with that 0 would lose the information just when it is needed. A positive total on a later page does replace the earlier one, so a list that grows or shrinks while the user scrolls follows the latest report.

Because the total now lives in the data source between loads, it needs a clear lifetime. load sets it back to null when offset equals FIRST_PAGE, before fetchService runs, so a fresh pass starts without a total until populateWithCounter supplies one. Loads may run on different threads, depending on the scope, so I mark the property volatile. An older load that finishes late can still store its total, but it belongs to the same request, so I accept that.

load and makePage both need the offset plus the number of products, so I put that sum into one private helper. This keeps quantityLoaded and the end check on the same count: offset 20 with 10 products and one section still gives 30. The signatures of makePage and populateWithCounter do not change, so ProductListDataSource and ProductListSupportDataSource, which extend this class, need no adjustment. If one of them overrides makePage without calling the base version, it simply does not get the earlier end.

A test should use a small subclass whose fetchService calls populateWithCounter. With a total of 40 and pages of 20, it should pin down that the second page has the same next key as an empty page at that offset and still holds all 20 products, while the first page keeps its ordinary key. Further cases should cover a total of 0, a total of 30 contradicted by 40 loaded products, a later page reporting 0 after a first report of 40, and a reload from offset 0 with a different total.

@@ -2,7 +2,8 @@
  * Provides the shared paging flow for product lists. load asks a subclass for one page through
  * fetchService, reports it through onResult, then wraps it with makePage. Subclasses can use
  * populateWithCounter to put a total counter at the head of the first page, and trackResult to
- * pass figures to the tracking manager.
+ * pass figures to the tracking manager. The total given to populateWithCounter also tells makePage
+ * where the list ends, so that a full last page is not followed by an empty one.
  */
 package com.renretix.productlist.businesslogic.datasource
 
@@ -24,16 +25,25 @@
 
     ) : BasePagingSource<ProductListItem>(scope) {
 
+    /**
+     * The latest total passed to populateWithCounter, or null while no usable total is known.
+     * It is kept between loads, because a total may be reported with the first page only.
+     */
+    @Volatile
+    private var reportedProductTotal: Int? = null
+
 
     override suspend fun load(
         offset: Int,
         pageSize: Int
     ): LoadResult<ProductListItem> {
-        // onResult runs before the page is built. quantityLoaded adds only the ProductItem entries
-        // to the offset, so inserted SectionItems are not counted: an offset of 20 with 10
-        // products and one section gives 30.
+        // The first page starts the list over, so a total from an earlier pass must not end it.
+        if (offset == FIRST_PAGE) {
+            reportedProductTotal = null
+        }
+        // onResult runs before the page is built.
         return fetchService(request, offset, pageSize).let { result ->
-            onResult(request, offset == FIRST_PAGE, offset + result.filterIsInstance<ProductItem>().size, result)
+            onResult(request, offset == FIRST_PAGE, countLoadedProducts(offset, result), result)
             return makePage(result, offset, pageSize)
         }
     }
@@ -52,20 +62,30 @@
     )
 
     /**
-     * The next key is computed from the products alone, so added section items never change it.
+     * The next key is computed from the products and the reported total, so added section items
+     * never change it. The page that reaches the total gets the key of an empty page, even if it
+     * is full. Without a matching total the products alone decide.
      */
     open fun makePage(response: List<ProductListItem>, offset: Int, pageSize: Int): LoadResult.Page<ProductListItem> {
+        val keyProducts: List<ProductItem> =
+            if (isReportedTotalReached(countLoadedProducts(offset, response))) {
+                emptyList()
+            } else {
+                response.filterIsInstance<ProductItem>()
+            }
         return LoadResult.Page(
             response, false,
-            getNextKey(response.filterIsInstance<ProductItem>(), pageSize, offset)
+            getNextKey(keyProducts, pageSize, offset)
         )
     }
 
     /**
      * Only a non-empty first page gets the SectionItem carrying total at index 0. Later pages and
-     * empty results come back unchanged.
+     * empty results come back unchanged. On every page a positive total is remembered, and
+     * makePage uses it to recognise the last page.
      */
     protected fun populateWithCounter(offset: Int, result: List<ProductListItem>, total: Int): List<ProductListItem> {
+        rememberProductTotal(total)
         return if (offset == FIRST_PAGE && result.isNotEmpty()) {
             result.toMutableList().apply {
                 add(0, SectionItem(total).apply { supportFirstVersion = true })
@@ -91,9 +111,33 @@
         )
     }
 
+    /**
+     * Adds only the ProductItem entries to the offset, so inserted SectionItems are not counted:
+     * an offset of 20 with 10 products and one section gives 30.
+     */
+    private fun countLoadedProducts(offset: Int, items: List<ProductListItem>): Int {
+        return offset + items.filterIsInstance<ProductItem>().size
+    }
+
+    /**
+     * A total of zero or less says nothing about the end of the list and keeps the earlier one.
+     */
+    private fun rememberProductTotal(total: Int) {
+        if (total > 0) {
+            reportedProductTotal = total
+        }
+    }
+
+    /**
+     * Only an exact match counts. A total below quantityLoaded is contradicted by the products.
+     */
+    private fun isReportedTotalReached(quantityLoaded: Int): Boolean {
+        return quantityLoaded == reportedProductTotal
+    }
+
     companion object {
         /**
-         * load compares each offset to this value to set isFirstPage.
+         * load compares each offset to this value to set isFirstPage and to forget an old total.
          */
         const val FIRST_PAGE = 0
     }
